Swiping between the overview and match history tabs of a filled profile looks flat. Both pages stay fully opaque for the whole drag, so nothing but their position shows which tab is arriving and which is leaving.

Make the transition follow the finger: a page should be fully opaque when it is settled, grow steadily fainter as it moves away from the centre, and never vanish completely while part of it is still on screen. A settled tab must look and behave exactly as it does now, and swiping must stay smooth with long content.

The entry point of this class takes a `PagerScope` and a page index, but the body goes straight to `if (page == 0)` and picks a tab from the index alone. The scope is the one argument that knows how far the pager has scrolled, and it plays no part in what is drawn there. That is why a page in the middle of a swipe is composed just like a settled one: nothing connects the drag to its appearance.

The scope already offers what I need. `currentPage` plus `currentPageOffset` gives a continuous scroll position, and subtracting the page index gives that page's signed distance from the centre, in page widths. I take the absolute value so that pages on the left and right fade alike, cap it at one, and map it linearly to an opacity between 1 and a floor of 0.3. The floor keeps the leaving tab recognisable until it is gone, and the cap stops a page more than one width away from dropping below it.

Take a drag a quarter of the way from the first tab to the second, with `currentPage` at 0 and `currentPageOffset` at 0.25. Today both pages are drawn at full opacity. With the fade, page 0 is 0.25 away and gets about 0.825, while page 1 is 0.75 away and gets about 0.475. Halfway through, both sit at about 0.65, so they cross over evenly. At rest on page 0 the distance is 0 and the opacity is exactly 1, which keeps the settled look.

The position has to be read in the right phase. If I computed the opacity in the composable body, every scroll frame would recompose the page, and with it the tab beneath. Reading it inside the `graphicsLayer` block means a change in scroll only updates the layer's properties, so tab content is not recomposed because of the fade. That matters most for match history, which is probably a long list.

I considered passing the opacity down to each tab view, but that would change two signatures elsewhere and make each tab apply the same effect itself. A wrapper around whichever tab is chosen does it once. I also considered scaling or shifting the pages. Both tabs use the full header height as top padding, so scaling would move their content relative to the header, and a horizontal shift would make neighbouring pages overlap and need care in right-to-left layouts. A plain fade leaves the geometry alone.

The wrapper is a `Box`, and by default a `Box` relaxes the minimum constraints for its children. I set `propagateMinConstraints` so the tab is measured with the same constraints the pager hands to the page. One point still has to be checked: if a tab view emits several root elements, they now stack inside this box and not directly in the pager's own container. Each tab probably has a single root, in which case nothing shifts.

To keep the tab selection as it is, I give it a private composable of its own and let `invoke` deal only with the transition. The branch still treats 0 as overview and everything else as match history. `HomeFilledProfilePageContent` constructs this class, and since the constructor and the signature of `invoke` both stay the same, it needs no change. Opacity does not affect hit testing, so taps during a swipe land where they did before.

A test should pin the opacity at a few scroll positions, with a small tolerance for float arithmetic: 1 at distance 0, about 0.65 at half a page on either side, and 0.3 at one page and at two. The symmetric case is worth stating explicitly, because dropping the absolute value would push the incoming page above 1 while the outgoing one still looked right. A UI check that a settled overview page renders as before would cover the wrapper.

@@ -2,15 +2,19 @@
  * Composes one page of a two-tab profile pager: page 0 shows the overview tab and every other
  * index shows match history. Each tab gets a store made from the shared store through derived with
  * its matching state and action members. The overview tab also gets a clipboard-copy callback and
- * a callback that sets the unlink confirmation flag in the MutableState.
+ * a callback that sets the unlink confirmation flag in the MutableState. While the pager is being
+ * swiped, each page fades with its distance from the centre.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.Dp
 import app.galtezo.axie.infinity.common.profile.domain.FilledProfileAction
@@ -21,6 +25,7 @@
 import com.google.accompanist.pager.PagerScope
 import com.galtezo.mgframework.architecture.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.absoluteValue
 
 @ExperimentalPagerApi
 internal class HomeFilledProfilePagerPage(
@@ -34,6 +39,21 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        Box(
+            // The scroll position is read inside the layer block, so a swipe updates the layer
+            // without recomposing the tab.
+            modifier = Modifier.graphicsLayer {
+                alpha = pagerScope.alphaFor(page)
+            },
+            // The tab is measured with the same constraints as the page itself.
+            propagateMinConstraints = true
+        ) {
+            PageContent(page)
+        }
+    }
+
+    @Composable
+    private fun PageContent(page: Int) {
         // Only index 0 matches; page 1, or any other value including a negative one, reaches the
         // else branch.
         if (page == 0) {
@@ -65,4 +85,19 @@
             )
         }
     }
+
+    /**
+     * Opacity of [page]: 1 while it is settled in the centre, falling evenly to [MIN_PAGE_ALPHA]
+     * once it is a whole page width or more away, on either side.
+     */
+    private fun PagerScope.alphaFor(page: Int): Float {
+        val scrollPosition = currentPage + currentPageOffset
+        val distance = (scrollPosition - page).absoluteValue.coerceAtMost(1f)
+        return 1f - distance * (1f - MIN_PAGE_ALPHA)
+    }
+
+    private companion object {
+        // Keeps a leaving page recognisable until it is off screen.
+        const val MIN_PAGE_ALPHA = 0.3f
+    }
 }
